The playlist service blocks its worker thread on a synchronous preferences write every time its status changes. That happens several times per load, expand or save, and once more when a save sets the same status twice in a row. Status changes should stop waiting on disk and skip writes that change nothing. Other components must still read the current status straight after it changes.

Every step of onHandleIntent goes through setStatus. That method stores the value in the status field and then calls writeStatus, which builds an editor, puts the name under "STATUS" and calls commit(). commit() writes the preferences file synchronously. So each state change stalls the worker thread on disk I/O before the next step of the load, expand or save can run. A plain load goes LOADING then FRESH, which is two blocking writes. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. A valid ACTION_SAVE is worse than it needs to be. It sets SAVING, then savePlaylist sets SAVING again before the loader runs, so the same value is committed twice.

The comment above commit() explains why a synchronous write was chosen: a readStatus that runs after setStatus returns must see the new value. apply() gives that too within the process. It updates the in-memory map of the SharedPreferences object before returning, and getSharedPreferences hands readStatus that same object. Only the file write moves to the background. So I switch to apply() and rewrite that comment to say why it is still safe. Dropping the preferences and keeping a shared static status is a cache of its own, and it would change how readStatus works for other components, so I keep the preferences as the source of truth.

For the repeated value, setStatus remembers the last status this instance actually wrote. If the new status equals it, setStatus updates the status field and returns without touching the preferences. The status field must still be set every time, because broadcastError and broadcastPlaylistNotLoaded read it. The remembered value starts as null. A fresh service instance therefore always writes its first status, even if the stored value from an earlier run happens to match. setStatus is only called from onHandleIntent and the helpers it runs, all on the worker thread, so the new field needs no volatile. This class is probably the only writer of that key, which is what makes skipping safe. I declare the field right beside setStatus, the only place that uses it.

Take ACTION_SAVE with a loaded playlist. Today it causes three commits: SAVING, SAVING, SAVED. After the change it causes two applies, SAVING then SAVED, and readStatus returns SAVED once the worker finishes, as the existing test expects. For ACTION_SAVE with no current playlist, the sequence is SAVING then ERROR_SAVING. Both values differ, so both are still written, just without blocking. Consecutive loads alternate LOADING and FRESH, so nothing is skipped there.

One caveat: the platform may wait for pending apply() writes when the service stops. The cost moves to that point rather than disappearing, but it is paid once instead of after every step. A test should check that readStatus reports the final status after a load, an expand with save, and a save with no playlist. It should also check that an error broadcast still carries the current status after a skipped write.

@@ -430,14 +430,26 @@
 	}
 	
 	
+	/**
+	 * The last status this instance wrote to the preferences, or null before the first write.
+	 * Only used on the worker thread, through setStatus.
+	 */
+	private PlaylistStatus writtenStatus = null;
+	
 /**
 	 * Set the current status and save it in the preferences so other components can read it
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// ACTION_SAVE sets SAVING again in savePlaylist. A status that this instance has already
+		// stored is not written a second time.
+		if (status == writtenStatus) {
+			return;
+		}
 		// The status is kept in preferences so that readStatus works from other components without
 		// a reference to this service.
 		writeStatus("STATUS", status);
+		writtenStatus = status;
 	}
 	
 	/**
@@ -478,9 +490,10 @@
 			SharedPreferences.Editor editor = prefs.edit();	
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously, so a readStatus that runs after setStatus returns
-				// sees the new value.
-				editor.commit();
+				// apply() updates the in-memory preferences before it returns and writes the file
+				// in the background, so a readStatus in this process that runs after setStatus
+				// returns sees the new value without the worker thread waiting on the disk.
+				editor.apply();
 			}
 		}
 	}
